Submissions can end up with the wrong creation time. When submitted_at is a valid ISO-8601 date-time that carries no zone, or, on older Java runtimes, a numeric offset such as +00:00, the mapped createdAt silently becomes the moment of mapping. The same row then gets a new creation time on every load, and old recordings look brand new. createdAt should reflect the real submission time for these forms, with a missing zone read as UTC. Timestamps ending in Z must map as they do today, and a null or unreadable value should still give the current time.

toDomain builds createdAt by handing submittedAt to Instant.parse inside runCatching, turning any failure into null, and then letting the elvis operator supply System.currentTimeMillis(). That is a sensible shape for a value that is absent or garbage. The trouble is that the set of strings treated as garbage is too wide. Instant.parse wants a full instant, and a perfectly good ISO-8601 date-time without a zone is not one, so it throws, the exception is swallowed, and the clock answers instead.

Numeric offsets are a subtler version of the same problem. From Java 12 onwards Instant.parse accepts something like +02:00, but earlier java.time implementations only accept the trailing Z. So the present line gives different results for the same text depending on the runtime underneath. A database API commonly writes a UTC timestamp with +00:00 rather than Z, so this is probably not an exotic input here. SupabaseRecordingRepository and SupabaseReviewRepository both decode lists of SubmissionDto, and whatever they map through toDomain inherits the fault.

Two inputs make it concrete. For 2024-05-01T10:00:00 the present code throws inside runCatching on every runtime and createdAt is the current clock time, so mapping the row twice a minute apart gives two values a minute apart. With the new code it is 1714557600000 both times. For 2024-05-01T12:00:00+02:00 an older runtime also falls back to the clock today, while a newer one already gives 1714557600000; afterwards both give 1714557600000, the same moment as 2024-05-01T10:00:00Z.

I want the reading of the text in one small private function next to the class, with createdAt reduced to calling it and falling back. It tries Instant.parse first, then OffsetDateTime, then LocalDateTime at UTC. The order matters: anything Instant.parse accepts today is still answered by Instant.parse, so no timestamp that currently maps correctly can shift. The later forms are reached only by text that currently ends up as the clock time, which is exactly the set I mean to change.

Reading a missing zone as UTC is a decision rather than a deduction. The alternative is the device's default zone, but then one row would give different creation times on different devices, and the value comes from a server, not from the user's wall clock. UTC is the usual convention for a server column without a zone, and it is deterministic. Whether the column really stores UTC still has to be checked against the schema; if it does not, only the zone in that last step needs to change.

I considered a custom DateTimeFormatter with an optional offset, and also a serializer that decodes submitted_at straight into a time type. The formatter would need its own handling of fractions and offset spellings that the standard parsers already cover. The serializer would change the type of submittedAt, which other code may read as a String, and would make one bad timestamp fail the decoding of a whole list. Keeping the field as text and being more patient when mapping it is the smaller and safer move.

The conversion to milliseconds has to stay guarded as well. toEpochMilli can overflow for an extreme year, and today that exception is caught along with the parse failures because both happen inside runCatching. Converting with mapCatching at the end of the chain keeps that behaviour, so such a value still falls back instead of throwing out of toDomain. Fractions of a second need nothing special: 2024-05-01T10:00:00.123456+00:00 gives 1714557600123, with the digits below a millisecond dropped.

The fallback itself stays. A null submitted_at still yields the current time, and so does text in none of the three forms, such as a bare date or a date and time separated by a space. Making createdAt nullable would be more honest for those, but it would reach into RecordingSubmission and probably into everything that sorts or displays it. The existing comment says that any failure of an instant parse leads to the clock, which will no longer be true, so it has to be rewritten, and the class documentation should say which forms are understood.

A test should map a DTO with each form and compare createdAt with a fixed number: the Z form, a non-zero offset, a fraction with +00:00, and no zone at all. The last one matters most, because on a Java 12 or later test runtime the offset cases already pass and would prove nothing alone. For null and for nonsense text, the test should read the clock before and after the mapping and check that createdAt lies between the two.

@@ -3,6 +3,9 @@
 import com.example.domain.model.RecordingSubmission
 import com.example.domain.model.SubmissionStatus
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -10,6 +13,10 @@
  * Keys id, task_id, contributor_id, storage_path, duration_sec and status have no default, so
  * decoding needs them. durationMs defaults from durationSec when duration_ms is absent: a
  * duration_sec of 12 gives 12000.
+ *
+ * submitted_at is kept as the text that was received. It may be an ISO-8601 date-time ending in
+ * "Z", one with a numeric offset, or one with no zone at all, which is read as UTC. Text in any
+ * other form still decodes, but toDomain cannot take a submission time from it.
  */
 @Serializable
 data class SubmissionDto(
@@ -41,7 +48,8 @@
 ) {
     // Some fields are renamed here: storagePath becomes audioFilePath and pointsAwarded becomes
     // pointsEarned. Status matching is exact and case-sensitive, so "Approved" or "pending" both
-    // map to UNDER_REVIEW.
+    // map to UNDER_REVIEW. createdAt is read from submittedAt, so a row with a readable timestamp
+    // gets the same createdAt each time it is mapped.
     fun toDomain() = RecordingSubmission(
         id = id,
         taskId = taskId,
@@ -73,11 +81,26 @@
         qualityScore = qualityScore,
         rejectionReason = rejectionReason,
         pointsEarned = pointsAwarded,
-        createdAt = submittedAt?.let { 
-            // Instant.parse needs an ISO-8601 instant. A null submitted_at or any parse failure
-            // falls back to the current clock time. So createdAt is never null, but it can be the
-            // mapping time instead of the submission time.
-            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() 
-        } ?: System.currentTimeMillis()
+        // A null submitted_at, or text in none of the accepted forms, falls back to the current
+        // clock time. So createdAt is never null, but it can be the mapping time instead of the
+        // submission time.
+        createdAt = submittedAt?.let { parseSubmittedAtMillis(it) } ?: System.currentTimeMillis()
     )
 }
+
+/**
+ * Reads a submitted_at text as epoch milliseconds, or returns null when it has none of the
+ * accepted forms. These three all give 1714557600000:
+ * - "2024-05-01T10:00:00Z"
+ * - "2024-05-01T12:00:00+02:00"
+ * - "2024-05-01T10:00:00", where the missing zone is taken as UTC
+ */
+private fun parseSubmittedAtMillis(text: String): Long? =
+    runCatching { Instant.parse(text) }
+        // Before Java 12, Instant.parse accepts only "Z" and rejects numeric offsets.
+        .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+        // UTC rather than the device zone, so that every device reads a row the same way.
+        .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        // toEpochMilli overflows for extreme years; treat that as unreadable too.
+        .mapCatching { it.toEpochMilli() }
+        .getOrNull()
